A group accepts the same segment more than once, and two groups can share segments. When such groups are connected, the segment map receives the same connection several times, and a shared segment is connected with itself. Callers who merge several groups into one have no way to avoid this, short of walking the lists themselves.

Please let callers merge groups without picking up repeats, ask whether a segment is already in a group, and connect two groups so that each ordered pair is added once and no segment meets itself. Existing calls must keep their present results.

A NodeGroup is a thin wrapper around a DoublyLinkedList. Adding a single segment hands it straight to the list, and adding a whole list calls addAll. Neither step looks at what the group already holds, so nothing on the group's side stops the same segment from going in twice. The class comment does not mention this, and neither does the comment on the single-segment add, so somebody who merges groups has to work it out from the method bodies.

The consequence appears in connectGroups. It runs a nested loop over both groups and calls addConnection for every combination of positions, not for every combination of distinct segments. A segment that sits twice in the first group produces its whole row of connections twice. A segment that sits in both groups is connected with itself at some point. The comment in the method already admits the second effect for the case where the same group is passed twice.

This matters because merging is an ordinary use of the class. OrthogonalCompactor builds a group by adding the edges of several corner groups one after another, and it calls connectGroups for both its horizontal and its vertical router. Whether those particular corners overlap still has to be checked, but the class offers no help if they do. What a repeated or self-directed connection does inside SegmentMap is also something I would have to check; at best it is probably wasted work.

A concrete case makes the present behaviour clear. Let the first group hold a, b, a and the second hold b, c. Assuming the cursor walks in insertion order, which is probably so, the present loop makes six calls: a with b, a with c, b with b, b with c, then a with b and a with c again. Only three of those say something new about two different segments. The wanted result for the same input is a with b, a with c and b with c.

The tempting fix is to change connectGroups itself so that it skips repeats and self pairs. I decide against that. Existing callers get one addConnection call per combination today, and the comment states it as the rule, down to the count for groups of two and three. Some caller may probably depend on it without saying so. A separate entry point, connectDistinctGroups, lets a caller opt in, while connectGroups keeps making exactly the calls it makes now.

Rejecting repeats at insertion time is the other obvious route, and it has two faults. It would change what add does for everybody, and it would not be watertight: getEdges returns the list itself, so a holder of that list can add to it without passing through the group. Checking at the moment of connecting works whatever way the segments got in. So I leave both add methods alone and put the non-repeating merge beside them as addMissing, which takes a group and adds only what is not there yet.

Both needs rest on one question, whether a segment is already in the group, so contains becomes a small public method. It compares by identity. Two separate Segment objects that happen to describe the same geometry may still be different nodes to the router, and I do not want to rest on whatever equality Segment defines. Identity is also the right test for a self connection, since the trouble there is one object appearing on both sides of the pair.

With addMissing in place, a repeat-free view of a group needs almost no code: an empty group that takes in the missing segments of this one. That stays private as distinct, because only the connecting code needs it for now. It also means the groups passed by the caller are only read. connectDistinctGroups works on two fresh groups, and the originals keep their repeats, which is what a caller who reuses them afterwards would expect.

I do not want two copies of the nested loop that can drift apart. The loop moves into a private connectPairs with a skipSelf flag. connectGroups passes its own arguments through with the flag off, so the condition around addConnection is always true and each combination is still added, first group's segment first. connectDistinctGroups passes the two reduced groups with the flag on, and then the only pair left out is the one where head and tail are the same object.

One decision deserves spelling out: pairs remain ordered. If a group holding a and b is passed on both sides, the present loop makes four calls, a with a, a with b, b with a and b with b. The new method makes two, a with b and b with a. I keep both directions because addConnection takes a head and a tail along with an information code, so the order probably carries meaning, and silently dropping one direction could lose a constraint. The method comment says so, to avoid surprise.

The edge cases are mild. An empty group on either side yields no connections, as the loops simply do not run. Calling addMissing with the group itself adds nothing, because every segment it meets is already contained, so the walk never extends the list it is walking. Repeats already present in the receiving group stay there, and its comment mentions that. The cost is a linear search per segment, quadratic in the group size, but connecting is already a product of the two sizes, so I see no reason for a hashed structure here.

Tests should record the addConnection calls and pin both methods on the same input: six calls from connectGroups for a, b, a against b, c, and three from connectDistinctGroups, with head and tail in the right places and the information code passed through. Passing one group of two segments on both sides should give four and two calls respectively. For addMissing, a test should check that an overlapping group adds only its new segments, that a repeat within the incoming group goes in once, and that merging a group into itself ends and changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A group of segments, whose segments can be connected with the segments
- * of another group.
+ * of another group. A group may hold the same segment more than once, and
+ * two groups may share segments.
  */
 public class NodeGroup {
   private DoublyLinkedList edges;
@@ -31,6 +32,7 @@
 
 	/**
  * Adds the given Segment to the group.
+ * There is no check for a segment that is already in the group.
  * @param sp Segment to be added     */
   public void add(Segment sp) {
     edges.add(sp);
@@ -44,10 +46,52 @@
   }
 
   /**
+   * Adds those segments of the given group that this group does not hold yet,
+   * each of them once. Repeats that are already in this group stay.
+   * @param group group whose segments are to be added
+   */
+  public void addMissing(NodeGroup group) {
+    Cursor it = group.iterator();
+    while (it.valid()) {
+      Segment current = (Segment)it.current();
+      if (!contains(current)) {
+        add(current);
+      }
+      it.next();
+    }
+  }
+
+  /**
    * Gets the list of the segments in the group.
    */
   public DoublyLinkedList getEdges() {
     return edges;
+  }
+
+  /**
+   * Tells whether the group holds the given segment. Segments are compared
+   * by identity, so an equal but separate segment does not count.
+   * @param s Segment to look for
+   * @return true if this very segment is in the group
+   */
+  public boolean contains(Segment s) {
+    Cursor it = iterator();
+    while (it.valid()) {
+      if (it.current() == s) {
+        return true;
+      }
+      it.next();
+    }
+    return false;
+  }
+
+  /**
+   * Gets a new group that holds each segment of this group once.
+   */
+  private NodeGroup distinct() {
+    NodeGroup retval = new NodeGroup();
+    retval.addMissing(this);
+    return retval;
   }
 
   /**
@@ -71,6 +115,8 @@
  * Connects every Segment of the first group with
  * every Segment of the second group with the given information
  * code in the <code>SegmentMap</code>.
+ * Repeated and shared segments get no special treatment here, see
+ * <code>connectDistinctGroups</code> for that.
  * @param map the segment map
  * @param group1 first Segment group
  * @param group2 second Segment group
@@ -83,12 +129,34 @@
 
     // Adds one connection per pair, with the group1 segment first, so groups of 2 and 3 give 6
     // calls. Passing the same group twice also pairs each segment with itself.
+    connectPairs(map, group1, group2, info, false);
+  }
+
+  /**
+   * Connects two groups like <code>connectGroups</code>, but adds each
+   * ordered pair only once and never connects a segment with itself.
+   * Two segments that are in both groups are connected both ways.
+   * @param map the segment map
+   * @param group1 first Segment group
+   * @param group2 second Segment group
+   * @param info information code
+   */
+  public static void connectDistinctGroups(SegmentMap map, NodeGroup group1,
+                                           NodeGroup group2, int info) {
+    connectPairs(map, group1.distinct(), group2.distinct(), info, true);
+  }
+
+  private static void connectPairs(SegmentMap map, NodeGroup group1,
+                                   NodeGroup group2, int info, boolean skipSelf) {
     Cursor itHead = group1.iterator();
     while (itHead.valid())   {
       Segment sHead = (Segment)(itHead.current());
        Cursor itTail = group2.iterator();
       while (itTail.valid())    {
-	map.addConnection(sHead, (Segment)(itTail.current()),info);
+	Segment sTail = (Segment)(itTail.current());
+	if (!skipSelf || sHead != sTail) {
+	  map.addConnection(sHead, sTail, info);
+	}
 	itTail.next();
       }
       itHead.next();
